The comment-message paging and deletion tests leave the riskiest edges untested. Paging is checked only with twelve messages and only at two rows, so the exact-multiple and one-over cases of the ten-per-page rule are never exercised. Deletion claims to work "in any order", but only a descending selection on a single page is tried. The ascending case, where removing one row shifts the rows after it, is never run, and neither is selecting every row. Please cover these boundaries and check whole lists on screen and on the server, without loosening any existing check.

The paging test builds twelve comments and reads four things: `comments.size()`, `pageCount`, `pageIndex`, and a couple of rows through `text(screen, row)`. After the second page it checks only row 11. If page two were inserted above page one, row 11 would no longer be "comment 1", so that case is caught. But a page with one row out of place in the middle would pass as long as the first and last rows were right. A check against the full list of texts in order is stricter and costs nothing, because `text` already turns a row into its comment content.

Twelve messages also sit in the comfortable middle of the ten-per-page rule. The existing comment says pageCount is "12 over 10 rounded up". The two places where rounding up goes wrong are an exact multiple and one over a multiple. With ten messages a naive `count / 10 + 1` gives 2 where 1 is right, and a later load-more would then ask for an empty second page. With eleven messages a plain integer division gives 1 where 2 is right, and the eleventh comment would never be reachable. Neither is exercised today. I want one test for each.

For ten messages the expected state is a `pageCount` of 1 and all ten rows, comment 10 down to comment 1. After a load past the end, `pageIndex` should still be 1 and the list still 10. The existing test shows `pageIndex` is 2 once the second page has loaded, so the first page is probably numbered 1. I rely on that inference for the assertion. For eleven messages the first page should hold comments 11 down to 2 with `pageCount` 2. The second page adds only comment 1 at the bottom. A further load leaves `pageIndex` at 2 and the size at 11.

The "load past the end" step is written inline in the existing test. It calls `onLoadMore(screen.refresh)`, then waits on a condition that is already true, which exists only so that waitFor lets the main thread run. Three tests will now need that step, and the comment explaining the odd `() -> true` belongs with it. So I move it into a small helper and keep the comment there. Loading the next page and waiting for a given size is repeated in the same way, so it gets a helper too. In the existing test the load-more followed by the wait for size 12 becomes one call. The wait label changes from "the second page" to one that names the row count, which only affects the message shown on a timeout.

For whole-list checks I add a `texts` helper that walks `adapter.getData()` and collects `text` for every row. I also add a `comments(high, low)` helper that produces "comment high" down to "comment low", since newest-first is the order the screen shows. With these, the twelve-message test gains an assertion that page one equals comments 12 to 3 and that the full list after page two equals comments 12 to 1. All its existing assertions stay.

Deletion is the more serious gap. The doc comment on `selectedMessagesAreDeleted` promises exactly the selected rows, "in any order". The test passes rows 2 and 0, which is descending. Descending is the order that forgives the classic mistake of removing entries by index one at a time from the live list: removing row 2 first leaves row 0 where it was. In ascending order the same mistake removes row 0, shifts everything up by one, and then removes the wrong row or overruns the list. The code under test takes a list of row numbers and the `comments` list. An ascending selection is the input that would expose an index shift, and nothing tests it today.

I make the ascending case harder in one further way by letting it reach into the second page. Twelve comments, with page two loaded, put comment 12 minus N at row N. Rows 0, 5 and 11 are therefore comments 12, 7 and 1, and row 11 came from the second page. I assert those three texts before deleting, so a wrong assumption about row placement fails loudly instead of producing a misleading deletion result.

After `sendCommentIds(screen.comments, Arrays.asList(0, 5, 11))` and the "删除成功" toast, the screen must show comments 11 to 8 followed by 6 to 2, which is nine rows in that order. Under a shifting-index implementation the same call would remove row 0 (comment 12), then row 5 of the shortened list (comment 6), then fail at row 11 of a ten-row list. The ordered `texts` comparison would catch the wrong survivor immediately.

The server side needs the same scrutiny. The existing test reads `api/message/comments` for the author and inspects `list`. I factor that into a `serverTexts` helper that returns the set of `commentContent` values. A set makes the check independent of whatever order the server returns. Whether the server pages that endpoint is not something I rely on. Nine survivors is under ten, so even a server that pages by ten probably returns all of them in one list. That is why I chose twelve comments and three deletions, rather than something that would leave more than ten behind.

Selecting every row is the other deletion boundary. An implementation that treats the last remaining selection specially, or that refuses to leave the adapter empty, would show up here. With two comments and rows 0 and 1 selected, the screen's `comments` must be empty and `texts` must be empty.

The server may well answer with no `list` at all for an author who has nothing left. Reading it back could then give null rather than an empty array, which is probably how fastjson reports a missing key. So `serverTexts` treats a missing list as no messages, and the test asserts the set is empty. That is a deliberate reading of "nothing left", not a loosening: any surviving comment still fails the assertion.

I also strengthen `selectedMessagesAreDeleted` without removing anything. Before deleting I assert the whole list is comments 3 to 1. Afterwards I assert the whole list is just comment 2, and I add a `serverTexts` check on top of the existing `left.size()` and `commentContent` assertions. I keep only one deletion per test. `waitForToast` waits for a toast text, and a second "删除成功" in the same test might be matched by the first one, which would make a second wait meaningless.

The like, push and banner tests are unrelated to paging and deletion, so I leave them alone. No new imports are needed, because `ArrayList`, `HashSet`, `List`, `Set`, `Arrays`, `JSONArray` and `User` are already imported. The header comment names `commentedAuthor` and `commentMessages` as the setup for these tests, so I extend it to mention that the new helpers read the list back row by row and from the server. I give the new tests doc comments in the style of the existing ones.

@@ -3,7 +3,8 @@
  * posts made through CommunitySteps and AccountSteps. Each test starts from a fresh session, and
  * accounts made inside a test are signed in one after another, so the last one signed in is the
  * user the screens act for. commentedAuthor and commentMessages set up the comment-message list
- * for the paging and deletion tests. The like, push and banner tests build their own screens or
+ * for the paging and deletion tests, and texts and serverTexts read that list back whole, row by
+ * row on screen and as a set from the server. The like, push and banner tests build their own screens or
  * receivers and check what those show or start.
  */
 package com.dornenex.nutritionscale.business.community;
@@ -106,6 +107,51 @@
         return ((MessageCenterCommetResponseSuccess.ObjBean.ListBean) screen.adapter.getData().get(row)).getCommentContent();
     }
 
+    /** Every row's comment text, top to bottom. */
+    private static List<String> texts(CommunityCommentsListActivity screen) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < screen.adapter.getData().size(); row++) {
+            all.add(text(screen, row));
+        }
+        return all;
+    }
+
+    /** The comment texts numbered from high down to low, which is the order the list shows them in. */
+    private static List<String> comments(int high, int low) {
+        List<String> expected = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            expected.add("comment " + i);
+        }
+        return expected;
+    }
+
+    /** The comment texts the server still holds for the author, in whatever order it sends them. */
+    private static Set<String> serverTexts(User author) throws Exception {
+        JSONArray list = obj("api/message/comments", "uid", author.uid).getJSONArray("list");
+        Set<String> all = new HashSet<>();
+        // An author with no messages left may get no list at all, which counts as no messages.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                all.add(list.getJSONObject(i).getString("commentContent"));
+            }
+        }
+        return all;
+    }
+
+    /** Asks for the next page and blocks until the list has grown to size rows. */
+    private static void loadNextPage(CommunityCommentsListActivity screen, int size) {
+        screen.onLoadMore(screen.refresh);
+        waitFor(size + " rows", () -> screen.comments.size() == size);
+    }
+
+    /** Asks for a page past the last one; nothing should arrive, so this only lets the main thread run. */
+    private static void loadPastTheEnd(CommunityCommentsListActivity screen) {
+        screen.onLoadMore(screen.refresh);
+        // The condition is already true, so this call is made only for what waitFor does before it
+        // checks.
+        AccountSteps.waitFor("the main thread", () -> true);
+    }
+
     /** Ten messages a page, each page added below the last; a load past the last page asks for nothing. */
     @Test
     public void messagesArePagedByTen() throws Exception {
@@ -117,23 +163,56 @@
         assertEquals(10, screen.comments.size());
         assertEquals(2, screen.pageCount);
         assertEquals("comment 12", text(screen, 0));
+        assertEquals(comments(12, 3), texts(screen));
 
         // Loads page two; its rows, comments 2 and 1, go below the first ten, so row 11 is comment
         // 1.
-        screen.onLoadMore(screen.refresh);
-        waitFor("the second page", () -> screen.comments.size() == 12);
+        loadNextPage(screen, 12);
         assertEquals("comment 1", text(screen, 11));
+        assertEquals(comments(12, 1), texts(screen));
 
         // A third load goes past the last page, so pageIndex must stay 2 and the list must stay at
         // 12.
-        screen.onLoadMore(screen.refresh);
-        // The condition is already true, so this call is made only for what waitFor does before it
-        // checks.
-        AccountSteps.waitFor("the main thread", () -> true);
+        loadPastTheEnd(screen);
         assertEquals(2, screen.pageIndex);
         assertEquals(12, screen.comments.size());
     }
 
+    /** Exactly ten messages fill one page, so pageCount is 1 and a load more asks for nothing. */
+    @Test
+    public void tenMessagesMakeOnePage() throws Exception {
+        commentedAuthor(10);
+        CommunityCommentsListActivity screen = commentMessages();
+        // Ten over ten is exactly 1, so no second page may be counted.
+        assertEquals(1, screen.pageCount);
+        assertEquals(comments(10, 1), texts(screen));
+
+        // The first page is also the last, so pageIndex must stay 1 and the list must stay at 10.
+        loadPastTheEnd(screen);
+        assertEquals(1, screen.pageIndex);
+        assertEquals(10, screen.comments.size());
+    }
+
+    /** Eleven messages spill one row onto a second page, which goes below the first ten. */
+    @Test
+    public void elevenMessagesMakeTwoPages() throws Exception {
+        commentedAuthor(11);
+        CommunityCommentsListActivity screen = commentMessages();
+        // Eleven over ten rounded up is 2, and page one holds comments 11 down to 2.
+        assertEquals(2, screen.pageCount);
+        assertEquals(comments(11, 2), texts(screen));
+
+        // Page two holds only comment 1, which goes below the first ten.
+        loadNextPage(screen, 11);
+        assertEquals(comments(11, 1), texts(screen));
+
+        // A third load goes past the last page, so pageIndex must stay 2 and the list must stay at
+        // 11.
+        loadPastTheEnd(screen);
+        assertEquals(2, screen.pageIndex);
+        assertEquals(11, screen.comments.size());
+    }
+
     /** A selection deletes exactly the selected rows, in any order, on the screen and on the server. */
     @Test
     public void selectedMessagesAreDeleted() throws Exception {
@@ -141,6 +220,7 @@
         CommunityCommentsListActivity screen = commentMessages();
         // Newest first, the rows are comment 3, 2 and 1; row 1 is the one meant to survive.
         assertEquals("comment 2", text(screen, 1));
+        assertEquals(comments(3, 1), texts(screen));
 
         // Rows 2 and 0 are given in descending order, that is comment 1 and comment 3, so only
         // comment 2 should be left.
@@ -148,11 +228,49 @@
         waitForToast("删除成功");
         assertEquals(1, screen.comments.size());
         assertEquals("comment 2", text(screen, 0));
+        assertEquals(comments(2, 2), texts(screen));
         // Reads the author's messages back from the server, so the deletion is checked there as
         // well as on screen.
         JSONArray left = obj("api/message/comments", "uid", author.uid).getJSONArray("list");
         assertEquals(1, left.size());
         assertEquals("comment 2", left.getJSONObject(0).getString("commentContent"));
+        assertEquals(new HashSet<>(comments(2, 2)), serverTexts(author));
+    }
+
+    /** Rows given in ascending order, one of them on the second page, are deleted just the same. */
+    @Test
+    public void ascendingSelectionAcrossPagesIsDeleted() throws Exception {
+        User author = commentedAuthor(12);
+        CommunityCommentsListActivity screen = commentMessages();
+        loadNextPage(screen, 12);
+        // Row N holds comment 12 - N, so rows 0, 5 and 11 are comments 12, 7 and 1, the last of
+        // them from the second page.
+        assertEquals(Arrays.asList("comment 12", "comment 7", "comment 1"),
+                Arrays.asList(text(screen, 0), text(screen, 5), text(screen, 11)));
+
+        // Ascending order is the one where removing a row first would shift the rows after it.
+        screen.sendCommentIds(screen.comments, Arrays.asList(0, 5, 11));
+        waitForToast("删除成功");
+        List<String> left = comments(11, 8);
+        left.addAll(comments(6, 2));
+        assertEquals(9, screen.comments.size());
+        assertEquals(left, texts(screen));
+        // Nine are left, which is under ten, so even a server that pages by ten sends them all.
+        assertEquals(new HashSet<>(left), serverTexts(author));
+    }
+
+    /** Selecting every row deletes every message, leaving the list empty on screen and on the server. */
+    @Test
+    public void selectingEveryRowDeletesAll() throws Exception {
+        User author = commentedAuthor(2);
+        CommunityCommentsListActivity screen = commentMessages();
+        assertEquals(comments(2, 1), texts(screen));
+
+        screen.sendCommentIds(screen.comments, Arrays.asList(0, 1));
+        waitForToast("删除成功");
+        assertEquals(0, screen.comments.size());
+        assertTrue(texts(screen).isEmpty());
+        assertTrue(serverTexts(author).isEmpty());
     }
 
     /** A second like takes the first back; a follow back makes the follow mutual. */
